The trip's project record list always shows every project, whatever its state. On a trip with many projects there is no way to see only the ones not yet started, in progress, or ended, even though every row already carries that status label. Long-pressing a row also does nothing useful, because its context menu is empty. Users should be able to long-press the list and pick a status, or "all", and see only the matching rows. Tapping a row must still open the project it shows, and the chosen status should stay in effect through reloads.

Today loadProjects parses the reply into two lists that the rest of the fragment treats as one table. projectRecords is the static list the CommonAdapter was built over. projectIds holds the projectId of the row at the same index, and the item click reads it by list position. Each row gets a head label from countersStatus. Code 0 becomes "未开工", codes 1 and 2 become "进行中", and code 3 becomes "已结束". Any other code leaves the head unset. So the status the user wants to filter by is already on every item. Nothing reads it except the adapter's convert, which prints it.

The long-press path is set up but unused. The long-click listener returns false, so the press goes on to the context-menu listener, and that listener adds nothing. onContextItemSelected consumes ids 0 and 1 with no action and passes everything else to super. This empty menu is the natural entry point for a filter. The fragment has no other spare control, and all of its buttons are looked up in the activity's layout.

The core constraint is that projectRecords and projectIds must stay in step, index for index. The item click does projectIds.get(position). If I filtered only projectRecords, a tap on the second visible row would open whatever id sits second in the full reply. So filtering has to rebuild both lists together from one source. That means the full reply has to be kept somewhere else. I add two instance lists, allRecords and allProjectIds, which the parse loop fills in place of the displayed lists. A new applyStatusFilter then clears projectRecords and projectIds and copies over every row whose head equals statusFilter, together with its id, in reply order. When statusFilter is null it copies every row. It notifies the adapter once at the end.

The alternative would be to re-request the server with a status parameter. The endpoint takes only tripId, and I will not change what the fragment sends to the server. Filtering what is already loaded is instant and needs no new protocol. Another option is to filter by the raw countersStatus code rather than the head label. But the label already folds codes 1 and 2 into one "进行中" state, which is exactly the grouping the user sees. Comparing against the label keeps the filter and the display from ever disagreeing.

The menu is built in the context-menu listener. It has a header and four entries in a dedicated group: "全部", "未开工", "进行中", "已结束". Entry i maps to STATUS_FILTERS[i], and index 0 is null, meaning every row. The group is made exclusively checkable, and the entry of the filter in use is checked, so the user can see which filter applies. onContextItemSelected picks the entry by its group and id, sets statusFilter and calls applyStatusFilter. Fragments in the same activity all receive context item callbacks. Because of that, I also require that the item's menu info be an AdapterContextMenuInfo whose target view sits in projectrecordListView. A menu from another fragment that happens to use the same group id and ids then cannot change this list's filter. Anything not matched falls through to the existing switch, so ids 0 and 1 from elsewhere are still consumed as before, and other ids still reach super.

Inside the reply handler, the parse loop now guards allProjectIds with the same size check the old code used on projectIds, and appends each built item to allRecords. The per-row notifyDataSetChanged goes away, since rows are no longer appended to the adapter's list one by one. applyStatusFilter runs after the try/catch rather than inside it, and that placement matters. countersStatus is read with getInt, which throws on a missing or non-numeric value. The old code kept the rows built before that point and showed them, because they were already in projectRecords. By filtering after the catch, the rows built so far still reach the list, which keeps that behaviour. The clear-and-notify before parsing now empties the full lists too.

One subtle case comes from that same failure. The id is appended before getInt runs, so a row that fails there leaves allProjectIds one longer than allRecords. The old code had the same extra id in projectIds, which was harmless because positions never went past projectRecords. In applyStatusFilter I pair indexes only up to the shorter of the two lists, so the orphan id is never copied. The guard in the loop still means ids can never outnumber reply rows, and nothing can make records outnumber ids.

Stale data is the other case. Every caller of loadProjects clears projectRecords and projectIds first: pull-to-refresh, the RefreshEvent handler and the entering animation. If the full lists were not cleared too, a reply that fails before the clear inside the handler would let applyStatusFilter bring back the previous reply's rows. For example, getString("data") could throw on a body without data. Rather than touching each of the three callers, I clear allRecords and allProjectIds at the top of loadProjects. It is called on the UI thread in all three places, and that covers them. A non-2xx reply or a network failure never reaches the parse, so the list stays as the caller left it, exactly as today.

statusFilter is an instance field that no load resets, so a chosen status survives pull-to-refresh, the refresh event and re-entering the fragment. That is what the task asks for. The full lists are instance fields. projectRecords stays static as before, and the adapter is still built over that same list object. applyStatusFilter clears and refills it rather than assigning a new list, which the field's own comment requires.

Here is an example. Take a reply whose data holds three projects: A with countersStatus 0, B with 1 and C with 3. Under the present code, the list always shows A, B and C, projectIds is [A's id, B's id, C's id], and long-pressing shows no menu. Under the new code with no filter chosen, the result is the same three rows and the same ids. After the user picks "进行中", projectRecords holds only B and projectIds holds only B's id, at index 0. Tapping the single visible row opens B, not A.

A second example is a reply with one project whose countersStatus is 5. Its head is never set, so it appears under "全部" but under none of the three status entries. Under a status filter the list is simply empty. I think that is honest, since the row has no known state. If a reply has a row whose countersStatus is missing, its id is added but getInt throws. The rows before it are listed, and the orphan id is dropped by the pairing.

Two comments become false and need mending. The class header says loadProjects fills projectRecords and projectIds, which is now done through the filter. The long-click comment says the context-menu listener adds no items. The comment above the parse loop also needs to name the full lists, and the one on onContextItemSelected's switch needs to say the status group is handled first. No public name changes. The fragment is still constructed with no arguments, and the view binding still binds projectrecordListView as it does now.

A test should pin the following down. With no filter, the listed rows and ids equal the reply in order. With each status entry, only rows with the matching head are listed, and projectIds.get(i) is the id of projectRecords.get(i) for every i. The filter survives a reload. A getInt failure mid-reply lists the earlier rows, with ids of the same count. A menu item from another fragment with the same group and id leaves the filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's project records in a list and lets the user open one or go on to add a new one.
  * Two GET requests share one OkHttpClient: loadPlans fills planIds, planNames and planStatus,
- * which the add button reads, and loadProjects fills projectRecords and projectIds, which the
- * adapter and the item click read by the same position. Each callback reads the body on the OkHttp
+ * which the add button reads, and loadProjects fills allRecords and allProjectIds, from which the
+ * rows passing the status filter chosen by long-pressing the list are copied into projectRecords
+ * and projectIds, which the adapter and the item click read by the same position. Each callback
+ * reads the body on the OkHttp
  * thread and parses it on the UI thread. Project loads start on an entering animation, on
  * pull-to-refresh and on a RefreshEvent with action "refreshprojectinfo", and loadProjects
  * callbacks close the loading dialog opened when the view is created.
@@ -87,6 +89,21 @@
      * straight to an id on click.
      */
     public ArrayList<String> projectIds = new ArrayList<>();
+    /**
+     * Every row of the latest loadProjects reply, in reply order, and the projectId of each row at
+     * the same index. projectRecords and projectIds hold only the rows that pass statusFilter.
+     */
+    public ArrayList<ProjectRecordItem> allRecords = new ArrayList<>();
+    public ArrayList<String> allProjectIds = new ArrayList<>();
+    /**
+     * Status label a row's head must equal to be listed, or null to list every row. It is chosen
+     * from the list's long-press menu and kept across reloads.
+     */
+    public String statusFilter;
+    private static final int STATUS_MENU_GROUP = 1;
+    // Menu item id i selects STATUS_FILTERS[i] and is titled STATUS_MENU_TITLES[i].
+    private static final String[] STATUS_FILTERS = {null, "未开工", "进行中", "已结束"};
+    private static final String[] STATUS_MENU_TITLES = {"全部", "未开工", "进行中", "已结束"};
     /**
      * planIds and planNames are parallel lists filled index by index by loadPlans and passed
      * together to the add screen.
@@ -233,13 +250,25 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed, so the context-menu listener
-                // registered below still gets it; that listener adds no items.
+                // registered below still gets it; that listener offers the status filters.
                 return false;
             }
         });
         projectrecordListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle("按状态筛选");
+                for (int i = 0; i < STATUS_MENU_TITLES.length; i++) {
+                    menu.add(STATUS_MENU_GROUP, i, i, STATUS_MENU_TITLES[i]);
+                }
+                // One entry of the group is checked at a time: the filter now in use.
+                menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+                for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                    String filter = STATUS_FILTERS[i];
+                    if (filter == null ? statusFilter == null : filter.equals(statusFilter)) {
+                        menu.findItem(i).setChecked(true);
+                    }
+                }
             }
         });
     }
@@ -247,8 +276,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String position = String.valueOf(item.getItemId());
-        // Items 0 and 1 are consumed with no action; any other id goes to the default fragment
-        // handling.
+        // Status entries from this fragment's own list pick the filter at their id and redraw the
+        // list at once; menus of other fragments never change it.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        boolean fromProjectList = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getParent() == projectrecordListView;
+        if (fromProjectList && item.getGroupId() == STATUS_MENU_GROUP
+                && item.getItemId() >= 0 && item.getItemId() < STATUS_FILTERS.length) {
+            statusFilter = STATUS_FILTERS[item.getItemId()];
+            applyStatusFilter();
+            return true;
+        }
+        // Other items 0 and 1 are consumed with no action; any other id goes to the default
+        // fragment handling.
         switch (item.getItemId()) {
             case 0:
 
@@ -380,6 +420,10 @@
      */
     private void loadProjects() {
         // 获取订单对应的所有项目数据并展示
+        // Callers clear the listed rows; the full reply lists are cleared with them, so a reply
+        // that fails before parsing cannot bring back the rows of an earlier reply.
+        allRecords.clear();
+        allProjectIds.clear();
 
         String tripidget = getActivity().getIntent().getStringExtra("tripid");
         Log.i(TAG, " wtf is tripid in ProjectRecord Fragment " + tripidget);
@@ -425,6 +469,8 @@
                                 // when the reply turns out to be empty or malformed.
                                 projectRecords.clear();
                                 projectIds.clear();
+                                allRecords.clear();
+                                allProjectIds.clear();
                                 adapter.notifyDataSetChanged();
 
                                 // data is read as text, so an empty array is matched as "[]"; any
@@ -437,11 +483,11 @@
 
                                     for (int i = 0; i < resultget.length(); i++) {
                                         JSONObject projectcontent = resultget.getJSONObject(i);
-                                        // Guards projectIds against growing past the reply size,
-                                        // while projectRecords is appended for every row. Both are
+                                        // Guards allProjectIds against growing past the reply size,
+                                        // while allRecords is appended for every row. Both are
                                         // cleared when the reply is parsed, so they stay in step.
-                                        if (projectIds.size() < resultget.length()) {
-                                            projectIds.add(projectcontent.getString("projectId"));
+                                        if (allProjectIds.size() < resultget.length()) {
+                                            allProjectIds.add(projectcontent.getString("projectId"));
                                         }
                                         ProjectRecordItem projectrecordItem = new ProjectRecordItem();
                                         projectrecordItem.setTip(false);
@@ -463,17 +509,17 @@
                                         projectrecordItem.setPlan(projectcontent.isNull("pointsPlanName") ? "" : projectcontent.getString("pointsPlanName"));
                                         projectrecordItem.setStartTime(projectcontent.isNull("startTime") ? "" : projectcontent.getString("startTime"));
                                         projectrecordItem.setEndTime(projectcontent.isNull("endTime") ? "" : projectcontent.getString("endTime"));
-                                        projectRecords.add(projectrecordItem);
-                                        // Notified after each row, so the list view can redraw as
-                                        // each item is appended.
-                                        adapter.notifyDataSetChanged();
+                                        allRecords.add(projectrecordItem);
                                     }
-                                    Log.i(TAG, "POS LIST " + projectIds);
+                                    Log.i(TAG, "POS LIST " + allProjectIds);
                                 }
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
                             }
+                            // Filtered after the catch too, so rows built before a parse failure
+                            // are still listed.
+                            applyStatusFilter();
                         }
                     });
                 } else {
@@ -512,6 +558,27 @@
         });
     }
 
+    /**
+     * Refills projectRecords and projectIds from the full reply with the rows whose head equals
+     * statusFilter, or with every row when no filter is set, keeping reply order and each id at the
+     * same index as its row.
+     */
+    private void applyStatusFilter() {
+        projectRecords.clear();
+        projectIds.clear();
+        // A row that fails to parse can leave one id more than rows, so only indexes present in
+        // both lists are paired.
+        int count = Math.min(allRecords.size(), allProjectIds.size());
+        for (int i = 0; i < count; i++) {
+            ProjectRecordItem record = allRecords.get(i);
+            if (statusFilter == null || statusFilter.equals(record.getHead())) {
+                projectRecords.add(record);
+                projectIds.add(allProjectIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void dismiss() {
         // Called from OkHttp callback threads at every end of loadProjects; the null check covers
         // a load that ends when no dialog has been built.
